Links followed inside the web view dialog open in the same WebView, but a back press closes the whole dialog, so a user who is two pages deep cannot return to the previous page. A back press should return to the previously opened page, and close the dialog only when the user is back at the page the dialog was opened with. The close icon should still close at once. If the caller passes a different url, back must not lead to pages from the earlier one. Recomposing with the same url must leave the user on the current page.

The dialog already behaves like a small browser: its WebView has a WebViewClient, so a tapped link loads in place instead of going to another app. The dismiss request ignores this. `onDismissRequest` calls `close()` unconditionally, so the history that the WebView builds up is never used. Reading a linked page and then pressing back throws the user out of the dialog.

Take a dialog opened with page A, where the user taps a link to page B and presses back. Today `close()` runs and the dialog goes away. With the new behaviour, `history.goBack()` finds that `canGoBack()` is true, returns the WebView to A and returns true, so `close()` is not called. A second back press on A finds nothing behind it, gets false and closes the dialog. If no link was ever followed, the first back press closes it, exactly as now.

The dismiss request is raised outside the `AndroidView`, while the WebView is created inside its factory, so something has to connect the two. I will remember one small object in `show` and use it both as the WebView's client and as the thing that `onDismissRequest` asks. It does not need to be Compose state, because nothing drawn on screen depends on it; it is only read when a dismiss request arrives. A `BackHandler` inside the dialog would be the other obvious tool, but it comes from the activity library, which this code does not import, and the dialog already delivers back presses through `onDismissRequest`.

The dismiss request also covers taps outside the dialog, and the callback does not say which of the two happened. An outside tap will therefore step back as well. I accept that, because the dialog drops the platform default width and the scaffold fills the maximum size, which leaves practically no outside area to tap. The comment at the top has to say so, since it currently promises that both kinds of dismissal call `close`. The close icon keeps its direct call, so there is always a way out in one tap, even from a page that redirects forward again as soon as the user returns to it.

Back navigation also makes the present loading code a problem. The factory calls `loadUrl(url)`, and the `update` block calls it again each time it runs, including directly after the factory. If `update` reruns with url A while the user is on B, the WebView is sent to A although the caller asked for nothing new. The new `open` compares both the WebView and the url with what it started last. For the same WebView and A again it returns without loading, so the user stays on B. For a new WebView or a new url it loads. That lets `update` be the only place that loads, and the factory only configures the view.

I compare the WebView instance as well as the url because the remembered object could outlive a particular view. If the `AndroidView` were ever created afresh within the same dialog, a check on the url alone would leave the new WebView blank.

A changed url needs more care. Suppose the user went from A to B and the caller now passes C. `loadUrl` puts C on top of the existing history, so a back press would lead to B, which belongs to the earlier url. Calling `clearHistory()` immediately after `loadUrl` is too early, because C has not been reached yet. I will clear it in `doUpdateVisitedHistory`, which the WebView calls when it records a page visit. Until that happens, `startPending` is true and `goBack` returns false. A back press while C is still loading therefore closes the dialog, which is also what it does today.

I considered creating a new WebView for every url, which would give an empty history without any bookkeeping. It would also discard whatever the existing view holds for the session, and today a changed url goes to the existing view. Keeping that view is the smaller change in behaviour.

Tests should pin four things on a real or emulated WebView: back from B shows A without calling `close`, and back from A calls it once; the close icon on B calls `close` immediately; recomposing with A while on B does not load anything; and after switching to C and letting it load, the next back press closes the dialog instead of showing B. The parameters of `show` stay as they are, so callers do not have to change anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a top bar carrying the given title and a close icon, and a
- * WebView below it that loads the given url. Both the dialog's dismiss request (back press or
- * outside tap) and the close icon call close. The caller must respond by no longer composing this
- * function.
+ * WebView below it that loads the given url. The close icon calls close at once. The dialog's
+ * dismiss request (back press or outside tap) first steps back through the pages opened from the
+ * url, and calls close when there is none left to return to. The caller must respond to close by
+ * no longer composing this function.
  */
 package app.ui.component
 
@@ -15,11 +16,42 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import ui.form.scaffoldWithTopBar
+
+// Remembers which url the dialog's WebView started from, so that going back stays within the pages
+// opened from there. It must be set as the client of that WebView.
+private class WebViewDialogHistory : WebViewClient() {
+    private var webView: WebView? = null
+    private var startUrl: String? = null
+    private var startPending = false
+
+    // Loads the url as the first page, unless the view already started from it.
+    fun open(view: WebView, url: String) {
+        if (view === webView && url == startUrl) return
+        webView = view
+        startUrl = url
+        startPending = true
+        view.loadUrl(url)
+    }
+
+    // Returns false if there is no page to go back to.
+    fun goBack(): Boolean {
+        val view = webView?.takeIf { !startPending && it.canGoBack() } ?: return false
+        view.goBack()
+        return true
+    }
+
+    override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+        // The start url is reached, so pages from an earlier start url can be dropped.
+        if (startPending) view.clearHistory()
+        startPending = false
+    }
+}
 
 @Composable
 fun show(
@@ -27,10 +59,16 @@
     close: () -> Unit,
     title: String
 ) {
+    val history = remember { WebViewDialogHistory() }
+
     // Turning off the platform default width lets the dialog span the whole screen, together with
     // fillMaxSize on the scaffold.
     Dialog(
-        onDismissRequest = { close() },
+        onDismissRequest = {
+            if (!history.goBack()) {
+                close()
+            }
+        },
         properties = DialogProperties(
             usePlatformDefaultWidth = false
         ),
@@ -59,18 +97,15 @@
                                     ViewGroup.LayoutParams.MATCH_PARENT
                                 )
 
-                                // A plain WebViewClient keeps followed links loading inside this
+                                // Setting a WebViewClient keeps followed links loading inside this
                                 // WebView instead of handing them to another app.
-                                webViewClient = WebViewClient()
-
-                                // The factory runs only when the view is first created. The update
-                                // block below calls loadUrl again whenever it reruns, so a changed
-                                // url also reaches the existing WebView.
-                                loadUrl(url)
+                                webViewClient = history
                             }
                         },
+                        // Runs right after the factory and again whenever the url changes. A rerun
+                        // with the same url loads nothing, so the user stays on the current page.
                         update = { webView ->
-                            webView.loadUrl(url)
+                            history.open(webView, url)
                         }
                     )
                 }
